The three failure branches of `EmployeePresentationModel.validate()` each repeat the same four steps: clear `didSucceed`, set `didFail`, look up a message and return. This makes adding another employee rule verbose and easy to get wrong. Each failure should be built in one place, with results unchanged.

Today `validate()` gets the application context and creates an `ErrorResponse` marked as succeeded. It then runs three checks in order: the name must be non-empty, the username must be non-null, and the username length must be between 1 and 30. Every failing branch flips `didSucceed` to false and `didFail` to true on the shared `errorResponse`. It fills `failDescription` from a string resource and returns. Only the resource id differs between the three branches. That is twelve near-identical lines. A new rule, for example one for the car registration number, would need a fourth copy. Forgetting one of the two flags in such a copy would produce a response that is both failed and succeeded.

I want a small private static helper that takes the context and a string resource id and returns a fully populated failure `ErrorResponse`. Each branch then becomes a single `return failure(context, R.string...)`. I considered folding the username null and length checks into one condition. They report different messages, though, so merging them would change what the user sees. I keep the three checks and their order exactly as they are. I also keep the context lookup at the top of `validate()` rather than moving it into the helper. That way the success path touches the application context exactly as it does now.

The helper builds a fresh `ErrorResponse` instead of mutating the success object. Callers only read the returned object, so this makes no observable difference. Whatever `ErrorResponse` defaults `failDescription` to, the success path is untouched, so it still comes back unset. The comment about the null check preceding the length test stays accurate.

Two examples show the same results before and after. A username of 31 characters with a valid name fails the length check. It yields `didSucceed` false, `didFail` true and the "between 1 and 30 characters" message. A name of "" yields the missing-name message and never reaches the username checks. A test should pin these cases, plus a null username and a valid employee whose `failDescription` stays unset.

@@ -57,28 +57,27 @@
         errorResponse.didFail = false;
 
         if(this.name == null || this.name.length() == 0){
-            errorResponse.didSucceed = false;
-            errorResponse.didFail = true;
-            errorResponse.failDescription = context.getString(R.string.error_missing_employee_name);
-            return errorResponse;
+            return failure(context, R.string.error_missing_employee_name);
         }
 
         // The null check comes first so the length test below cannot throw.
         if(this.username == null){
-            errorResponse.didSucceed = false;
-            errorResponse.didFail = true;
-            errorResponse.failDescription = context.getString(R.string.error_missing_employee_username);
-            return errorResponse;
+            return failure(context, R.string.error_missing_employee_username);
         }
 
         if(this.username.length() > 30 || this.username.length() < 1){
-            errorResponse.didSucceed = false;
-            errorResponse.didFail = true;
-            errorResponse.failDescription = context.getString(R.string.error_employee_username_not_between_1_and_30_characters);
-            return errorResponse;
+            return failure(context, R.string.error_employee_username_not_between_1_and_30_characters);
         }
 
         return errorResponse;
     }
 
+    private static ErrorResponse failure(Context context, int messageResId){
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.didSucceed = false;
+        errorResponse.didFail = true;
+        errorResponse.failDescription = context.getString(messageResId);
+        return errorResponse;
+    }
+
 }
